Officers get no feedback when the photo limit of nine is hit. Photos beyond the limit are silently thrown away after being picked, and the picker still opens when the list is already full. The officer should be told when the limit blocks or drops photos.

Right now the camera button's click listener always starts the picker for `TO_SELECT_PHOTO`, however many photos `listfile` already holds. In `onActivityResult` the returned paths are appended to `listfile`. A `while` loop then removes the last entry until the size is no more than 9. The officer never learns that anything was discarded. Because the trim works from the end, the dropped photos are the newest ones, which are exactly the ones just chosen. If the list is already full, every photo picked in that round is lost, and nothing on screen explains it.

I'll handle both ends of the problem with the same limit. In the camera button listener, a check runs before the picker intent is built. If `listfile.size()` is already 9 or more, a short Toast tells the officer to long-press and remove a photo first, and the listener returns without opening the picker. In `onActivityResult`, the existing trim loop keeps its behaviour but counts how many entries it removes. If that count is above zero, a Toast reports how many were ignored. I'm keeping the literal 9 that the trim loop and its comment already use. A shared constant would be cleaner, but it would touch a third place for no change in behaviour. Both toasts use `Toast.LENGTH_SHORT`, as the success message in the submit listener does.

Take two examples. With 7 photos, picking 4 more gives 11, which today is trimmed to 9 with no message. Afterwards it is still trimmed to 9, and the Toast reports 2 ignored. With 9 photos, tapping the camera button today opens the picker, and whatever is picked is trimmed away. Afterwards the picker does not open and the officer sees the message instead.

Edge cases: an empty `urls` list still skips the whole block, so no Toast appears. A selection that stays within nine never enters the loop, so the counter stays 0 and nothing is shown. `initView()` still rebuilds the gallery exactly as before. A test should pin three things: a full list never starts the picker, an overflow produces a count matching the number of removed paths, and `listfile` still ends at nine entries in selection order.

@@ -193,6 +193,12 @@
 		storage_imagebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 照片已满9张时不再打开选择界面，否则所选照片都会被丢弃
+				if (listfile.size() >= 9) {
+					Toast.makeText(AddLosingVehicleActivity.this,
+							"最多只能添加9张照片，请先长按移除照片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(AddLosingVehicleActivity.this,PictureChooseActivity.class);
 				startActivityForResult(intent,TO_SELECT_PHOTO);
 			}
@@ -264,8 +270,15 @@
 					listfile.add(urls.get(i));
 				}
 				// 最多保留9张照片
+				int dropped = 0;
 				while (listfile.size()>9) {
 					listfile.remove(listfile.size()-1);
+					dropped++;
+				}
+				// 告知民警超出上限被忽略的照片数量
+				if (dropped > 0) {
+					Toast.makeText(AddLosingVehicleActivity.this,
+							"最多保留9张照片，已忽略" + dropped + "张", Toast.LENGTH_SHORT).show();
 				}
 			}
 			// The whole gallery is rebuilt from listfile, not only the new entries.
